The fight tests force single moves by name and check each one's end. The only test that lets the boss run its own combos takes whichever combo it happens to draw, follows one move chain and checks just the move key and a positive cooldown. Three of the four combos can go untested on any run. Nothing checks that the boss goes on to a second or third move. The triple shot that a hurt player draws is only seen being chosen, never run to its end. The tests should cover each combo's opening move, several moves in a row and the triple shot, all against the full end-of-move reset.

The test class drives the boss in two ways. Most tests use runMove or write headhuntercurrentmove themselves, then tick until the key changes. That exercises one move procedure in isolation, and assertEnded then checks the shared reset: move "none", moveended true, timer 0, and movecooldown equal to a given factor times defaultcooldown. Only bossTargetsTheNearbyPlayerAndChoosesAndRunsItsMoves lets the combo machinery choose a move. It spawns a boss, ticks once, and accepts any of the four combo names. After the 10-tick cooldown it sees a move start and loops up to 300 ticks until the key reads "none". Then it asserts only that the key is "none" and that movecooldown is positive.

That leaves three gaps. The combo is drawn at random, so a given run tests the opening step of one combo out of hhattackpro1, hhattackpro2, hhdefencepro1 and hhdefencepro2. A combo whose first step picks a move that never resets, or picks nothing, can slip through many runs. The test also stops after the first chain, so nothing shows that the boss waits out the cooldown it has just set and then picks again. Lastly, comboStepsReadAPlayerTargetsHealth checks that hhdefencepro2 at ComboProgress 2 chooses pistoltripleshot for a player at 5 health. It never runs that move, so its end is untested.

I want a deterministic way to put the boss on a chosen combo before its first step. The first test's comments tell me the order. One tick sets the target, nearestplayeruuid and a currentcombo. The following ten ticks leave the move at "none". The next tick runs the combo's first step. So overwriting currentcombo right after that first tick decides which combo's first step runs, without guessing the starting ComboProgress. comboStepsReadAPlayerTargetsHealth forces a mid-combo step by writing ComboProgress directly. I would rather not copy that for openings, because this file does not state what value a fresh combo starts at.

spawnBoss returns get(0) of all bosses, so two bosses in one world would break it. Looping over the combos therefore needs a fresh TestWorld for each one, built the same way as the field w. I put this in a static helper, bossOnCombo(TestWorld, String). It spawns the vanilla boss at x 2 like closeBoss, ticks once, writes the combo, then ticks until a move appears. The cap on that wait is 50 ticks, well past the 11 the first test shows.

The waiting loops want helpers too. The first test has an inline loop that ticks while the key is not "none". I move it into tickUntilIdle(world, data, cap), which returns the ticks taken, and add tickUntilMove for the opposite wait. Both are static and take the world explicitly, like spawnBoss and all, so the per-combo worlds can use them. The first test's loop then becomes a call with the same 300 cap and the same comment about follow-ups. The four combo names move into a COMBOS constant, which that test's contains check and the new loop share, so the list cannot drift between them.

For the checks I split assertEnded. The new assertReset holds the part every move shares whatever its factor: "none", moveended, timer 0, and a positive movecooldown. assertEnded calls it and then keeps its exact factor check with the same tolerance. No existing assertion is dropped. The one added inside assertEnded, movecooldown > 0, follows from the factors used here (20 and 30) times a positive defaultcooldown. The first test's ending now calls assertReset. That also requires moveended and a zero timer after the chain, a stricter check than before. The file header is amended to describe both helpers and the combo forcing.

The first new test, everyComboStartsAMoveThatEndsWithTheSharedReset, loops over COMBOS. For each combo it checks four things. The opening move is not "none". currentcombo still names the forced combo, which shows the overwrite was used and not replaced. ComboProgress is positive, as the first test already expects after a step. After at most 300 ticks the chain reaches assertReset. The move and ComboProgress assertions carry the combo name as their message, so a failure there says which combo broke. With hhdefencepro1 forced, the current code checks its opening only when the random draw lands on it. Under the new test it is checked every run.

The second test, theBossKeepsFightingThroughSeveralMoves, puts the boss in w on hhattackpro1 and goes through three moves. For each one it checks four things. A move is running. The chain ends with the shared reset. The next move does not start on the very next tick. The player is still the target. For the waiting check I use the count from tickUntilMove and require more than one tick. A reset sets movecooldown to at least 20 × 2 = 40 at the vanilla cooldown, so a move chosen one tick later would mean the cooldown was ignored. I considered requiring the wait to equal the cooldown exactly. Whether movecooldown runs down by one per tick, and on which side of the decision, is only suggested by the 10-then-1 pattern in the first test, so I keep the bound loose.

Damage is the edge case across several moves. The counter test shows a 2-damage strike, the kick in the rightkickpistol test deals 2, and the double slash also hurts. Three chains could bring a 20-health player low enough to die, and a dead target could change how the boss behaves. So the loop sets the player's health back to 20 with m_21153_ before each move. That setter is already used in the health test.

The third test reuses the setup of comboStepsReadAPlayerTargetsHealth with the player at 5. It resets the move, writes hhdefencepro2 with ComboProgress 2, clears movecooldown and ticks once. It asserts pistoltripleshot was chosen, as that test already expects below 8. Three shots at 2 each, if they match the pistol damage seen elsewhere, would exceed 5. So once the choice is made the player is healed to 20, which cannot undo it. The test then ticks while the key reads pistoltripleshot and calls assertReset. I do not assert a factor or exact damage for the shot, because nothing in the file states them.

Take the first test as an example. Suppose its chain ends with moveended false or timer still at some nonzero value, but with the key at "none" and cooldown positive. Today it passes. After the change assertReset fails on moveended or timer. Or suppose a combo's first step leaves the key at "none" forever. bossOnCombo's wait stops at 50 ticks and the test fails with that combo's name on assertNotEquals. Today the failure appears only on runs that draw that combo.

Tests that already pass assertEnded behave the same, because assertReset checks the same three values first and positive cooldown follows from their factor checks. bossOnCombo writes currentcombo after the first tick and before the first step, the same way the health test writes keys before a tick. Each per-combo world is separate, so the loop's bosses do not meet.

@@ -2,9 +2,11 @@
  * Tests that tick a boss through TestWorld and check what the move, combo and music procedures
  * leave in its persistent data, in the player's health and in the player's music capability.
  * Bosses are spawned as a player would, by using an instant-spawn item on a floor block. Moves are
- * forced by writing headhuntercurrentmove and ticking until that key changes. assertEnded checks
- * the end-of-move reset that the move procedures share: move "none", moveended set, timer 0 and
- * movecooldown equal to a factor times defaultcooldown.
+ * forced by writing headhuntercurrentmove and ticking until that key changes. assertReset checks
+ * the end-of-move reset that the move procedures share: move "none", moveended set, timer 0 and a
+ * positive movecooldown; assertEnded adds that movecooldown equals a factor times defaultcooldown.
+ * Combos are forced by writing currentcombo after the first tick, before the combo's first step
+ * runs, and the boss is then left to choose and run its own moves.
  */
 package net.cydanex.headhuntermod;
 
@@ -39,6 +41,9 @@
 	 */
 	final TestWorld w = new TestWorld();
 
+	/** The four combos the boss chooses between once it has a target. */
+	static final List<String> COMBOS = List.of("hhattackpro1", "hhattackpro2", "hhdefencepro1", "hhdefencepro2");
+
 	/** As a player does: an instant-spawn item used on the floor block at (x, -1, 0). */
 	static HeadHunterEntity spawnBoss(TestWorld w, Supplier<Item> item, int x) {
 		// The item sits in the main hand only for this use and the hand is emptied after it, so
@@ -84,11 +89,56 @@
 			w.tick(1);
 	}
 
-	static void assertEnded(HeadHunterEntity boss, double cooldownFactor) {
+	/**
+	 * Ticks until the move key reads "none" and returns the ticks taken. The cap leaves room for
+	 * chained follow-up moves; a chain that never ends stops there and the caller's assertions
+	 * fail on the unchanged key.
+	 */
+	static int tickUntilIdle(TestWorld world, CompoundTag data, int cap) {
+		int ticks = 0;
+		for (; ticks < cap && !data.m_128461_("headhuntercurrentmove").equals("none"); ticks++)
+			world.tick(1);
+		return ticks;
+	}
+
+	/** Ticks until the move key leaves "none" and returns the ticks taken, stopping at the cap. */
+	static int tickUntilMove(TestWorld world, CompoundTag data, int cap) {
+		int ticks = 0;
+		for (; ticks < cap && data.m_128461_("headhuntercurrentmove").equals("none"); ticks++)
+			world.tick(1);
+		return ticks;
+	}
+
+	/**
+	 * A vanilla boss 2 blocks from the player whose first combo is replaced by the given one
+	 * before its first step runs, ticked until that step has chosen a move.
+	 */
+	static HeadHunterEntity bossOnCombo(TestWorld world, String combo) {
+		HeadHunterEntity boss = spawnBoss(world, HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN, 2);
+		// The first tick sets the target and a combo; the combo's first step only runs once the
+		// 10-tick cooldown is over, so overwriting the combo here decides the first move.
+		world.tick(1);
+		boss.getPersistentData().m_128359_("currentcombo", combo);
+		// The 50-tick cap is well past the 11 ticks the first step needs.
+		tickUntilMove(world, boss.getPersistentData(), 50);
+		return boss;
+	}
+
+	/**
+	 * The reset every move leaves behind, whatever factor its cooldown uses: move "none",
+	 * moveended set, timer 0 and a positive movecooldown.
+	 */
+	static void assertReset(HeadHunterEntity boss) {
 		CompoundTag data = boss.getPersistentData();
 		assertEquals("none", data.m_128461_("headhuntercurrentmove"));
 		assertTrue(data.m_128471_("moveended"));
 		assertEquals(0, data.m_128459_("timer"));
+		assertTrue(data.m_128459_("movecooldown") > 0);
+	}
+
+	static void assertEnded(HeadHunterEntity boss, double cooldownFactor) {
+		CompoundTag data = boss.getPersistentData();
+		assertReset(boss);
 		// Example: with defaultcooldown 2, a factor of 30 expects movecooldown 30 × 2 = 60.
 		assertEquals(cooldownFactor * data.m_128459_("defaultcooldown"), data.m_128459_("movecooldown"), 1e-9);
 	}
@@ -102,7 +152,7 @@
 		w.tick(1);
 		assertSame(w.player, boss.m_5448_());
 		assertEquals(w.player.m_20149_(), data.m_128461_("nearestplayeruuid"));
-		assertTrue(List.of("hhattackpro1", "hhattackpro2", "hhdefencepro1", "hhdefencepro2").contains(data.m_128461_("currentcombo")));
+		assertTrue(COMBOS.contains(data.m_128461_("currentcombo")));
 		// the decision waits out the 10-tick cooldown, then the combo's first step sets a move
 		w.tick(10);
 		assertEquals("none", data.m_128461_("headhuntercurrentmove"));
@@ -111,12 +161,11 @@
 		assertNotEquals("none", first);
 		// A positive ComboProgress shows the combo step that chose the move has moved on.
 		assertTrue(data.m_128459_("ComboProgress") > 0);
-		for (int i = 0; i < 300 && !data.m_128461_("headhuntercurrentmove").equals("none"); i++)
-			w.tick(1); // the move runs, possibly through its follow-ups (charge start, continue, finisher)
-		// The 300-tick cap leaves room for chained follow-up moves; whatever ends last must leave
-		// a positive cooldown.
-		assertEquals("none", data.m_128461_("headhuntercurrentmove"));
-		assertTrue(data.m_128459_("movecooldown") > 0);
+		// The move runs, possibly through its follow-ups (charge start, continue, finisher). The
+		// 300-tick cap leaves room for chained follow-up moves; whatever ends last must leave the
+		// shared reset with a positive cooldown.
+		tickUntilIdle(w, data, 300);
+		assertReset(boss);
 	}
 
 	@Test
@@ -250,4 +299,59 @@
 			assertEquals(health < 8, data.m_128461_("headhuntercurrentmove").equals("pistoltripleshot"), "player at " + health);
 		}
 	}
+
+	/** Whichever combo the boss draws, its first step starts a move that ends with the shared reset. */
+	@Test
+	void everyComboStartsAMoveThatEndsWithTheSharedReset() {
+		for (String combo : COMBOS) {
+			// A fresh world per combo, since spawnBoss takes the first boss it finds.
+			TestWorld world = new TestWorld();
+			HeadHunterEntity boss = bossOnCombo(world, combo);
+			CompoundTag data = boss.getPersistentData();
+			assertNotEquals("none", data.m_128461_("headhuntercurrentmove"), combo);
+			// The forced combo is the one whose step ran, not one chosen over it.
+			assertEquals(combo, data.m_128461_("currentcombo"));
+			assertTrue(data.m_128459_("ComboProgress") > 0, combo);
+			tickUntilIdle(world, data, 300);
+			assertReset(boss);
+		}
+	}
+
+	/** After each move the boss waits out its cooldown and then starts the next one. */
+	@Test
+	void theBossKeepsFightingThroughSeveralMoves() {
+		HeadHunterEntity boss = bossOnCombo(w, "hhattackpro1");
+		CompoundTag data = boss.getPersistentData();
+		for (int move = 0; move < 3; move++) {
+			// Full health before each move keeps the player alive, and the target, through all
+			// three.
+			w.player.m_21153_(20);
+			assertNotEquals("none", data.m_128461_("headhuntercurrentmove"), "move " + move);
+			tickUntilIdle(w, data, 300);
+			assertReset(boss);
+			// The reset sets a cooldown of at least 20 x 2, so the next move cannot start on the
+			// very next tick.
+			int waited = tickUntilMove(w, data, 300);
+			assertTrue(waited > 1, "move " + move);
+			assertSame(w.player, boss.m_5448_());
+		}
+	}
+
+	/** The triple shot a hurt player draws runs to its end and leaves the shared reset. */
+	@Test
+	void theTripleShotAHurtPlayerDrawsEndsWithTheSharedReset() {
+		HeadHunterEntity boss = closeBoss();
+		CompoundTag data = boss.getPersistentData();
+		w.player.m_21153_(5);
+		data.m_128359_("headhuntercurrentmove", "none");
+		data.m_128359_("currentcombo", "hhdefencepro2");
+		data.m_128347_("ComboProgress", 2);
+		data.m_128347_("movecooldown", 0);
+		w.tick(1);
+		assertEquals("pistoltripleshot", data.m_128461_("headhuntercurrentmove"));
+		// The choice is made, so healing now keeps the player alive through the shots.
+		w.player.m_21153_(20);
+		tickWhile(boss, "pistoltripleshot");
+		assertReset(boss);
+	}
 }
